Both the launch sync and the foreground sync fetch time off for a fixed window, from two weeks before today to three weeks after it. A host whose calendar reaches further ahead, or that needs no past entries, cannot change that.

Let the host choose how many weeks back and how many weeks ahead these two syncs cover, at any time after the SDK is created. The choice applies from the next sync and starts no fetch itself. Negative week counts should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's window.

The time off window is hard-coded twice. primarySyncOnAppLaunch builds sdkRangeFrom and sdkRangeTo from LocalDate.now().minusWeeks(2) and LocalDate.now().plusWeeks(3), and startForegroundSync builds startDate and endDate from the same expressions. Both pass the result to fetchTimeOffByDateRangeAndInsert. Nothing in either expression comes from the host, so a container that shows time off two months ahead gets only three weeks of it from these syncs.

The need is therefore a setting that both syncs read. If only one of them honoured it, the launch sync and the foreground sync would fetch different ranges, and what the user has offline would depend on which ran last. I put the range calculation into one private function, timeOffSyncRange, and let both syncs destructure its result into the names they already use. The repository calls below those lines then need no change.

WorkingHoursConfig looks like the obvious home for the two numbers, but that class is defined elsewhere and this change should stay within the SDK class. I add a public setTimeOffSyncWindow next to setWorkingHoursConfig instead. ServiceBroker already calls setWorkingHoursConfig on the SDK, so a setter of this kind fits how the host configures it today. A constructor parameter would suit less well: the scheduling module and several tests build the SDK through the companion's invoke, and the window would then be fixed at creation.

The setter may run on the main thread while a sync runs on another one. If the two counts lived in separate fields, a sync could combine the old value for the past with the new value for the future. I keep them in one Pair, held in a @Volatile property, and timeOffSyncRange reads that property once. It also calls LocalDate.now() once, so both ends are counted from the same day even when the call falls across midnight.

Take 15 May 2024 as today. The present lines give 2024-05-01T00:00:00 to 2024-06-05T23:59:59 in both syncs, whatever the host wants. Under the new lines the initial value Pair(2, 3) gives exactly that range again. After setTimeOffSyncWindow(weeksBack = 0, weeksAhead = 8), both syncs ask for 2024-05-15T00:00:00 to 2024-07-10T23:59:59.

Zero is a sensible value on either side, and even 0 and 0 still covers the whole of today, because the range runs from midnight to 23:59:59. A negative count would move one end past today and could put the start after the end. The setter rejects that with require, so the caller gets an IllegalArgumentException at once. Failing later would be worse, since the catch in startForegroundSync would only report the problem. The parameters are Int, and even the largest Int number of weeks stays inside the range that LocalDate supports, so the date arithmetic cannot overflow.

The setter starts no fetch; the next launch or foreground sync picks up the new window, much as a new config takes effect at the next check. I also add no reset of the window to resetSDKState, because it is a choice of the host and not part of a user's session. The widget's offline sync passes its own dates to doOfflineSyncForTimeOff and is not affected. Whether rows outside a narrowed window stay in the local database depends on the repository, which probably touches only the requested range; that still has to be checked.

The file's header comment states the window as fixed, so it now calls it the default, and the comment about the 36 calendar days moves to the shared function. A test should use a fake repository and pin down that both syncs request the present range when nothing is set, and that both request the chosen range after the setter has run. It should also check that 0 is accepted, and that -1 on either side throws and leaves the previous window in place.

@@ -5,7 +5,7 @@
  * Initialization then builds RealTimeSync and starts a collector that copies shared time zone
  * settings from CommonsDatastore into fields that the companion exposes. The sync entry points
  * fetch time zones, working hours, business hours and, outside branding mode, time off for a
- * window from two weeks back to three weeks ahead. Failures go to Sentry instead of being
+ * window, two weeks back to three weeks ahead by default. Failures go to Sentry instead of being
  * rethrown. Background work runs in one supervisor scope on the IO dispatcher, whose children are
  * cancelled before preferences and tables are wiped.
  */
@@ -90,6 +90,12 @@
     private var commonsDataJob: Job? = null
     private var realTimeSync: RealTimeSync? = null
     /**
+     * Weeks before and after today that the launch and foreground syncs fetch time off for. Both
+     * counts are replaced together, so a running sync never mixes an old and a new one.
+     */
+    @Volatile
+    private var timeOffSyncWeeks: Pair<Int, Int> = Pair(2, 3)
+    /**
      * This field and the four below it are overwritten on every emission of the collector and set
      * back to false or null by resetSDKState.
      */
@@ -309,10 +315,7 @@
             Log.i("TimeZoneMisMatch", "secondarySyncOnAppLaunch")
             val repository = provideTimeOffRepository() ?: return
 
-            // The window runs from midnight fourteen days before today to 23:59:59 twenty-one days
-            // after, which covers 36 calendar days including both end days.
-            val sdkRangeFrom = LocalDateTime.of(LocalDate.now().minusWeeks(2), LocalTime.of(0, 0, 0))
-            val sdkRangeTo = LocalDateTime.of(LocalDate.now().plusWeeks(3), LocalTime.of(23, 59, 59))
+            val (sdkRangeFrom, sdkRangeTo) = timeOffSyncRange()
             repository.fetchTimeOffByDateRangeAndInsert(
                 startDate = sdkRangeFrom,
                 endDate = sdkRangeTo,
@@ -384,8 +387,7 @@
             // Branding mode stops after working hours, so time off is never fetched there.
             if (workingHoursConfig.isBrandingApp) return
             val timeoffRepository = provideTimeOffRepository() ?: return
-            val startDate = LocalDateTime.of(LocalDate.now().minusWeeks(2), LocalTime.of(0, 0, 0))
-            val endDate = LocalDateTime.of(LocalDate.now().plusWeeks(3), LocalTime.of(23, 59, 59))
+            val (startDate, endDate) = timeOffSyncRange()
             timeoffRepository.fetchTimeOffByDateRangeAndInsert(
                 startDate = startDate,
                 endDate = endDate,
@@ -552,6 +554,29 @@
         workingHoursConfig = config
     }
 
+    /**
+     * Sets how many weeks before and after today the launch and foreground syncs fetch time off
+     * for. Zero limits that side to today; a negative count throws IllegalArgumentException.
+     */
+    fun setTimeOffSyncWindow(weeksBack: Int, weeksAhead: Int) {
+        require(weeksBack >= 0 && weeksAhead >= 0) {
+            "Time off sync window must not be negative: weeksBack=$weeksBack, weeksAhead=$weeksAhead"
+        }
+        // Starts no fetch; the new window takes effect at the next sync.
+        timeOffSyncWeeks = Pair(weeksBack, weeksAhead)
+    }
+
+    private fun timeOffSyncRange(): Pair<LocalDateTime, LocalDateTime> {
+        // The range runs from midnight on the first day to 23:59:59 on the last, so the default of
+        // two weeks back and three ahead covers 36 calendar days including both end days.
+        val (weeksBack, weeksAhead) = timeOffSyncWeeks
+        val today = LocalDate.now()
+        return Pair(
+            LocalDateTime.of(today.minusWeeks(weeksBack.toLong()), LocalTime.of(0, 0, 0)),
+            LocalDateTime.of(today.plusWeeks(weeksAhead.toLong()), LocalTime.of(23, 59, 59))
+        )
+    }
+
     private fun resetSDKState() {
         ignoreTimeZoneChange = false
         isTimeZoneChangePopupShowing = false
